In the dictation exercise, confirming the same sentence more than once counts it more than once. This happens when the last sentence is confirmed again after a submit that did not go through, or when the user returns to an earlier sentence and answers it again. The submitted results then hold several answers for one sentence, and the item total behind the average speed is too high. Each sentence should be submitted once, with its latest answer, and counted once. An exercise in which every sentence is answered once should submit exactly what it does today.

Every call to next that gets past the null check on viewPager builds a TranslateAnswer and records it with mResult.add(answer). The collection is a plain list, so it records calls, not sentences. That is only right if next runs exactly once per page, and nothing in these lines enforces that.

The clearest way to break it is the last page. When currentItem is the last index, next does not advance the pager; it hands over to submit. If that submit fails, the pager is still on the last sentence with its answer already in the list. The natural way to try again is to confirm the sentence once more, which adds a second answer for it before submitting. Each further attempt adds another.

The second way is going back. DictationFragment calls setCanScroll(true) on the activity, which probably lets the user swipe to a neighbouring page. If the fragment there still allows confirming, next runs again for that index and the earlier answer stays in the list beside the new one. I still have to check how far the fragment permits this, but the activity should not depend on it.

The damage shows up twice in submit. info.setResults(mResult) sends every recorded answer, duplicates included, and the loop over mResult adds getTotal for each of them into the total that the speed is based on. Take two sentences with totals of 7 and 5, where the second is confirmed twice because the first submit failed. Today the list holds three answers and the total is 7 + 5 + 5 = 17. It should hold two answers with a total of 12. If the exercise took 60 seconds, that is the difference between a speed of 0.28 and 0.20, so a failed submit makes the user look faster.

A corrected answer is just as wrong. Suppose a sentence is first answered with 5 of 7 items correct, which takes the setPass(2) branch, and then again with all 7 correct, which gives a pass value of 1. Today both go out, and the receiver has to guess which one counts. With one entry per sentence, only the later one with pass 1 is sent, and the total includes 7 for that sentence instead of 14.

So mResult should be a map from page index to answer, and next should put rather than add. The index is the right key because it is what next already works with: currentItem decides whether to advance or submit, and it identifies the sentence on screen. Keying by question id would also be possible, but it would rest on those ids being distinct within a group, which I would have to confirm. The page index is distinct by construction.

I considered two smaller changes. Clearing the list when a submit fails would throw away the answers to all the earlier pages, which the user has no reason to confirm again. Skipping the add when the last page is already recorded would cover the retry, but it would keep the stale answer if the text had changed, and it would do nothing for earlier pages. Replacing by index handles both cases with one rule.

The kind of map matters for ordering. Results go out today in the order in which they were confirmed. A LinkedHashMap keeps insertion order, and putting a value under an existing key leaves that key in its original position. An exercise with no repeats therefore produces the same sequence as now, and a repeated sentence keeps the place of its first answer. A HashMap promises no order, and a TreeMap would reorder answers given out of page order, so neither is as close to the present behaviour.

submit needs to follow. setResults is given a List today, so I copy the map's values into an ArrayList and pass that, which leaves the shape of the request alone. The total then loops over mResult.values(), so the count and the submitted answers come from the same entries. The class comment says that each call appends, which would no longer be true, so it has to describe replacement instead. Nothing changes for callers: mResult is private, and the fragment's call to next with the text and the comparison result compiles and advances or submits as before.

A test should confirm two sentences with totals of 7 and 5, let the first submit fail, confirm the last one again, and check that the second request carries two results in the original order and that its speed is based on 12. A second case should answer one sentence twice with different text and expect only the later answer, pass value included. A third should run straight through without repeats and check that results and order match today's. Two submits overlapping because of quick repeated taps is a separate question; this change only ensures that each carries one answer per sentence.

@@ -3,9 +3,10 @@
  * fetches the group's sentences, and pages through them with one DictationFragment per sentence.
  * The static isJob flag picks between the job service and the dictation service for both the fetch
  * and the final submit. Fragments call next with the user's answer and its comparison result; each
- * call appends a TranslateAnswer to mResult and either moves to the following page or, on the last
- * page, calls submit. A successful submit opens DictationReportActivity and closes this screen,
- * while a failed fetch shows a tap-to-retry page.
+ * call stores a TranslateAnswer in mResult under the current page index, replacing any earlier
+ * answer for that page, and either moves to the following page or, on the last page, calls submit.
+ * A successful submit opens DictationReportActivity and closes this screen, while a failed fetch
+ * shows a tap-to-retry page.
  */
 package com.alnoria.toefl.view.activities.dictation;
 
@@ -46,7 +47,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -82,8 +85,11 @@
     private String OriginName;
     /**
      * 用户答案集合
-     */
-    private List<TranslateAnswer> mResult = new ArrayList<>();
+     * Keyed by page index, so a sentence that is confirmed again keeps only its latest answer. The
+     * LinkedHashMap preserves the order in which the sentences were first answered, and that is
+     * the order in which they are submitted.
+     */
+    private Map<Integer, TranslateAnswer> mResult = new LinkedHashMap<>();
     /**
      * Sent under one of three field names chosen by from, and passed on to the report.
      */
@@ -354,7 +360,10 @@
         } else {
             answer.setPass(2);
         }
-        mResult.add(answer);
+        // The same page can be confirmed more than once, e.g. the last one again after a failed
+        // submit. The new answer then takes the place of the old one, so that the sentence is
+        // submitted and counted only once.
+        mResult.put(currentItem, answer);
         // With 10 sentences, pages 0 to 8 advance by one page, and page 9 triggers submit instead.
         if (currentItem < sentenceInfos.size() - 1) {
             viewPager.setCurrentItem(currentItem + 1);
@@ -387,7 +396,9 @@
 
         TranslateSubmitInfo info = new TranslateSubmitInfo();
         info.setGroupId(groupId);
-        info.setResults(mResult);
+        // One answer per sentence, in the order in which the sentences were first answered.
+        List<TranslateAnswer> results = new ArrayList<>(mResult.values());
+        info.setResults(results);
         if (from == 0) {
             info.setCustom_exercise_id(custom_exercise_id);
         } else if (1 == from) {
@@ -400,9 +411,10 @@
         info.setEndTime(TimeUtil.getCurrentTimeString());
         info.setPlanDayId(mDayId);
 
-        // Sums getTotal over all answers; this total is the count the speed is based on.
+        // Sums getTotal over the latest answer of each sentence; this total is the count the speed
+        // is based on, so a sentence confirmed twice must not add to it twice.
         int total = 0;
-        for (TranslateAnswer answers : mResult) {
+        for (TranslateAnswer answers : mResult.values()) {
             total += answers.getTotal();
         }
         // The milliseconds are divided as longs before the conversion, so the elapsed time is
